Pull-to-refresh and load-more get in each other's way on the special campaign list. A refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. If a further page is still on its way when the user refreshes, its rows land in the new list, out of order, or its failure stops the refresh spinner early. Rows on screen should stay until their replacement has arrived, and only the latest request should affect the list, the paging, the spinner or the error messages. After a failed load, the next load-more should continue from the rows actually shown.

The trouble starts with what `page` means. Today it names the last page asked for: load-more increments it before the request goes out, refresh sets it to 1, and the failure paths take one off again. That works as long as exactly one request is ever in flight. Nothing here enforces that, because a pull-to-refresh can begin while a further page is still on its way.

When two requests overlap, the callbacks read the shared counter rather than the number they were sent with. A reply has no idea which page it belongs to; it looks at `page`, and by then `page` may describe the other request. The adapter's data has the same problem, since the refresh clears it immediately and whichever reply lands first is appended to the empty list.

Take a concrete case with fifteen rows to a page. Pages 1 and 2 are loaded, the user reaches the end, `page` becomes 3 and that request goes out. Before it answers, the user scrolls up and pulls. `onRefresh` sets `page` to 1, clears the thirty rows and posts for page 1. If page 3 answers first, its rows go into the empty list and the rows of page 1 follow beneath them. The counter says 1, so the next load-more asks for page 2, and the screen ends up in the order 3, 1, 2.

The failure side is just as confused. If the page 3 request times out after the pull, `onError` sees `page == 1`, takes the branch meant for a first page and stops the spinner although the refresh is still running. The user sees an error and a spinner that has gone away, and then rows appear anyway.

The second weakness needs no overlap at all. `onRefresh` clears the data and redraws before the reply exists. With forty-five rows on screen and the network gone, one pull gives an empty list and a toast. The rows were perfectly good to read, and the user has lost them for asking whether there was anything newer.

Both problems go away if a request carries its own facts. I let `loadData` take the page it should fetch, as a final parameter, and have the callbacks use that. `page` then changes meaning: it is the last page whose rows are in the list, and it is assigned only when a successful reply is taken in. It starts at 0, because nothing has arrived yet. Load-more asks for `page + 1`, and a failure has nothing to roll back.

That alone does not stop an old reply from being appended, so each call also takes the next value of a counter and keeps it. A callback whose number is no longer the newest does nothing. In the case above the page 3 request might hold serial 3 and the refresh serial 4; when page 3 answers, 3 differs from 4 and its rows are dropped. Page 1 then replaces the list, `page` becomes 1, and the next load-more correctly asks for page 2.

I considered cancelling the older call through the HTTP library instead. As far as I know a cancelled call still comes back through `onError`, so the user would get a network error toast for something the screen did on purpose, and I would need a check there anyway. A reply that is already queued for the main thread could also slip past a cancel. Comparing two integers covers both cases, and as these callbacks already touch views directly, they run on the main thread, so no locking is involved.

Clearing moves into the success branch. When page 1 has arrived, the old rows are removed, the adapter is told, and the existing append code fills it. Since `page` has just been set to the requested page, the later test for an empty first page keeps its meaning. A refresh that truly returns nothing still empties the list, which is right, because the server has answered. With forty-five rows shown and a refresh that fails, the list keeps all forty-five and `page` stays at 3, so a later load-more asks for page 4. Today the same failure leaves no rows and a counter of 1.

Keeping the rows opens one new door. While a refresh runs, the user can now scroll the old rows to the bottom and trigger load-more, which was hardly possible with an emptied list. That request would become the newest one, the refresh reply would be discarded, and the spinner would never stop. So load-more returns at once while `swipeRefreshLayout.isRefreshing()` is true. The adapter's footer does not get stuck by this, because every outcome of the refresh ends in one of the adapter's load-more state calls, which release it.

The same calls matter for an overtaken load-more. Its own callback no longer reports anything to the adapter, so the footer waits for the refresh to settle it. On success the refresh reply ends in the usual complete or end state; on failure it calls `loadMoreFail`, as it does now, only this time there are rows above the footer, so the user can probably tap it to carry on.

The spinner belongs to the first page only. Today a parsed reply of any page calls `setRefreshing(false)`. I believe the widget already counts as refreshing for a moment before it calls `onRefresh`, so a further page landing in that moment could cancel the pull. Stopping the spinner only for a reply to page 1 avoids that. Both failure routes, the network error and a result other than success, then want the same two steps, so I put them in one small method rather than repeat the page test. The toasts for a current request stay exactly as they are; only an overtaken request goes quiet.

Outside this screen little is affected. `MineFragment` opens it with a plain intent and no extras, and `SpecificProjectJobsTest` opens it by class, so neither depends on the private counter or on the signature of `loadData`. The page and row parameters go to the server under the same names, and the first request is still for page 1. The class comment and the comment on `page` both describe the roll-back, so they have to be rewritten along with it.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply or failure released after a pull changes neither rows nor spinner, and that a failed refresh leaves the earlier rows in place with the next load-more asking for the page after them. It should also check that reaching the end during a refresh sends nothing, and that a failed page 3 is followed by another request for page 3. An empty but successful refresh should clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special campaign actions fetched by POST, with pull-to-refresh and
- * load-more at the list's end. Both entry points share the page counter and the adapter's data:
- * refresh resets page to 1 and clears the list, and load-more increments page, before each calls
- * loadData. The response handler appends rows, then compares the loaded count with the server's
- * total to decide whether more pages exist. On failure the page number is rolled back so the next
- * load-more requests the same page again.
+ * load-more at the list's end. Both entry points tell loadData which page they want: refresh asks
+ * for page 1 and load-more for the page after the last one loaded. Only the newest request may
+ * change the screen; a reply that a later request has overtaken is dropped. The response handler
+ * replaces the rows for page 1 and appends them for later pages, then compares the loaded count
+ * with the server's total to decide whether more pages exist. A failure leaves rows and page
+ * number as they were, so the next load-more requests the same page again.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -44,10 +45,15 @@
     private RecyclerView recyclerView;
     private SpecificProjectAdapter adapter;
     /**
-     * One-based page number; it is advanced before a request and rolled back when that request
-     * fails, so it names the last page asked for.
-     */
-    private int page = 1;//页码
+     * One-based number of the last page whose rows were taken into the list, or 0 before any page
+     * has arrived; it changes only when a request succeeds.
+     */
+    private int page = 0;//页码
+    /**
+     * Number of the newest request. Each request remembers its own number, so its callback can
+     * tell whether another request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the "rows" parameter, so it is the page length the server is asked for.
      */
@@ -81,53 +87,60 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and data are reset before the request so that the response's rows are
-                // appended to an empty list.
-                page=1;
-                adapter.getData().clear();
-                loadData();
-                // Because the request is asynchronous, this redraw shows the cleared list right
-                // away, before new rows arrive.
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 has arrived; asking for it also makes the
+                // reply to any load-more still under way count as overtaken.
+                loadData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before loading; the failure paths decrement it again.
-                page++;
-                loadData();
+                // A running refresh is about to replace the rows, so nothing is added to the old
+                // ones; the outcome of the refresh also settles the load-more footer.
+                if(swipeRefreshLayout.isRefreshing())
+                    return;
+                loadData(page + 1);
             }
         }, recyclerView);
 
 
 
         // Initial load of page 1, shown without the refresh spinner.
-        loadData();
+        loadData(1);
     }
 
 
 
     /**
-     * Posts the current page and page size; whichever callback runs appends rows, updates the
-     * load-more state and undoes the page increment on failure.
-     */
-    private void loadData() {
+     * Posts the requested page and the page size; whichever callback runs updates the rows and the
+     * load-more state, unless a newer request has been sent in the meantime.
+     *
+     * @param requestedPage one-based page to ask for; page 1 replaces the rows on screen, any
+     *                      later page is appended to them
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl+"specialCampaignAction!eachJsonQueryList.action")
-                .addParams("page", ""+page)
+                .addParams("page", ""+requestedPage)
                 .addParams("rows", ""+pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        // An overtaken reply is dropped: its rows no longer fit the list.
+                        if(serial == requestSerial)
+                            handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request fails silently; the newer one has its own outcome
+                        // to show.
+                        if(serial != requestSerial)
+                            return;
                         // A timeout gets its own message; every other error shows a generic
                         // network message and prints its trace.
                         if(e instanceof SocketTimeoutException)
@@ -136,14 +149,7 @@
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // On page 1 only the spinner is stopped; on a later page the counter drops
-                        // back, e.g. a failed page 3 sets page to 2, so the next load-more asks
-                        // for page 3 again.
-                        if(page == 1)
-                            swipeRefreshLayout.setRefreshing(false);
-                        else
-                            page--;
-                        adapter.loadMoreFail();
+                        loadFailed(requestedPage);
                     }
 
                     public void handleResponse(String response, int id) {
@@ -154,6 +160,15 @@
                                 SpecificProjectBean.class);
                         if("success".equals(bean.getResult()))
                         {
+                            page = requestedPage;
+                            // The old rows go only now that their replacement is here, so a failed
+                            // refresh never empties the screen.
+                            if(requestedPage == 1)
+                            {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             // An empty page 1 shows a no-data toast, while an empty later page
                             // adds nothing silently.
                             if(bean.getRows() != null && bean.getRows().size() >0 )
@@ -173,15 +188,22 @@
                                 adapter.loadMoreComplete();
                         }else
                         {
-                            // Page 1 is never decremented, so a failed first load retries page 1.
-                            if(page > 1)
-                                page--;
-                            adapter.loadMoreFail();
+                            loadFailed(requestedPage);
                         }
-                        // Runs on every parsed reply, success or not, so a pull-to-refresh spinner
-                        // always stops.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. Rows and page number stay as they are, e.g. after a failed page 3 the
+     * page is still 2, so the next load-more asks for page 3 again.
+     *
+     * @param failedPage one-based page that could not be loaded
+     */
+    private void loadFailed(int failedPage) {
+        // The spinner belongs to page 1; a later page never started it.
+        if(failedPage == 1)
+            swipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+    }
 }
